When the play-URL request that follows a reconnect signal cannot go out because the device is offline, or fails with anything other than a KwaiException, the room handler retries every 2000 ms with no end. A long outage keeps it polling, and callers never learn that it has stopped trying, because it never stops. The integrating app should be able to cap the number of retries and let the pause grow between attempts. When the cap is reached, listeners should be told that no further retry follows. Without any configuration, today's behaviour must stay exactly as it is.

Today the play-URL retry loop lives in reconnect and scheduleReconnect. reconnect is entered in two ways. Server info code 6111 and server exception 601/611 call it to start a new request. ReconnectTask calls it again after a delay. When NetworkUtils reports no connection, reconnect calls scheduleReconnect and returns without a request. When the request fails with something that is not a KwaiException, the error consumer calls scheduleReconnect as long as the handler is not stopped. scheduleReconnect always posts the shared ReconnectTask with a hard-coded 2000L delay. Nothing counts the attempts, so the loop ends only when the network returns, a request succeeds, a KwaiException arrives, or exitRoom removes the callback.

The missing piece is an upper bound and a way to stretch the interval. During a long outage, a request every two seconds mostly wakes the device and spams onReconnectionRequestStart. The error listener is always told retryable is true for non-Kwai errors while the handler is not stopped, so a UI has no signal to give up and show a final state. The offline branch never calls onReconnectRequestError at all, so listeners see only repeated start callbacks.

I want a policy with three numbers: the maximum number of retries in one sequence, a base delay, and a maximum delay. The delay doubles per earlier attempt and is clamped to the maximum. The defaults must reproduce today exactly. So the attempt limit defaults to a public UNLIMITED_RECONNECT_ATTEMPTS value of -1, and both delays default to DEFAULT_RECONNECT_DELAY_MS, which is 2000L. With base equal to max, the doubling loop exits before its first iteration, so every retry waits 2000 ms as now. The setter takes all three values at once and rejects a limit below -1, a non-positive base, or a maximum below the base. That keeps the delay computation free of zero or shrinking values. A limit of 0 means never retry, which is a legitimate choice for an app that wants to handle reconnection itself.

The subtle part is deciding what counts as one sequence. If the counter only went up, a handler that survived one outage would have fewer retries for the next. So the counter resets in two places. One is when a reconnect starts from outside the loop, meaning the 6111 server info and the 601/611 server exception paths that call reconnect. The other is when a request succeeds with a usable response, just before onReconnectRequestSuccess. To tell external starts from continuations, I split the method. reconnect now resets the count and delegates to a new requestReconnect, which holds the old body. ReconnectTask.run calls requestReconnect directly, so its retries keep counting. I considered passing a boolean flag into reconnect instead. But the two call sites from the server listeners would then need to change, and a separate method keeps their intent readable without touching them.

The count is checked and incremented in scheduleReconnect, which now returns whether it posted anything. The delay is computed from the count before incrementing, so the first retry waits the base delay. When the limit is already used, it logs reconnectAttemptsExhausted through SdkLogger with the attempt count and returns false without touching the handler queue. If a retry was already pending, it stays pending. That can only happen if scheduleReconnect is called twice before the task runs, and the existing removeCallbacks-then-post pattern already collapses those into one run.

Both callers use the return value. In the error consumer, the old code computed retryable && !isStopped() twice, once to decide whether to schedule and once as the second argument to onReconnectRequestError. Now the consumer evaluates retryable && !isStopped() && scheduleReconnect(authorRequest) once and passes that result. Under the default policy scheduleReconnect always returns true, so the argument is identical to today's. Under a limit, the last failure reports false, which is exactly the "no retry follows" signal the task asks for. Because of short-circuiting, a KwaiException or a stopped handler never touches the counter.

The offline branch has no throwable to report. When scheduleReconnect refuses there, I send onReconnectRequestError with a new IllegalStateException whose message says the network is missing and attempts are exhausted, and false as the retry flag. This is the one new listener call that did not exist before. It cannot happen under the default policy, because unlimited scheduling never refuses.

Here is an example under the present lines. A 6111 arrives while the device is offline. reconnect runs, finds no network, and posts ReconnectTask for 2000 ms. The task runs reconnect again, which posts again, and so on every 2000 ms indefinitely. Under the new lines with the default policy, the same timeline results: reconnect resets the count to 0, requestReconnect posts with reconnectDelayFor(0) = 2000, and the count becomes 1. The next run posts with reconnectDelayFor(1). Base and max are both 2000, so the loop never doubles and the delay is again 2000.

Here is a second example with the policy set to 3 attempts, base 1000, max 5000, and an outage that lasts. The 6111 call resets the count and posts after 1000 ms. The task posts after 2000, then after 4000, with the count reaching 3. On the fourth requestReconnect, scheduleReconnect sees 3 >= 3 and returns false. Listeners then get onReconnectRequestError with the IllegalStateException and false, and nothing more is posted. Had a fourth retry been allowed, its delay would have been 8000 clamped to 5000.

There are several edge cases. exitRoom already removes reconnectTask from mainHandler and disposes reconnectDisposable, so a pending retry under any policy is still cancelled on exit. The error consumer still checks isStopped before scheduling. A success after a few failures resets the count, so a later interruption in the same session gets the full budget again. The invalid-URL path that reports to RxJavaPlugins.onError neither resets the count nor schedules anything, as before. The next external reconnect resets the count anyway. The doubling loop stops as soon as the delay reaches the maximum, so its iteration count is bounded by roughly log2 of max/base, whatever the attempt number.

The counter is a plain int, like stopped and reconnectable. The retry task runs on the main looper. The request callbacks are probably delivered on the main thread as well, since the existing code already shares reconnectTask's flag between them without synchronisation. So I keep the same assumption rather than introduce locking that nothing else in the class uses.

The policy deliberately covers only the play-URL request loop in this class. The long connection's own retries, the dispatcher.close and dispatcher.scheduleReconnect calls triggered by client exceptions and interrupts, belong to LongConnectionDispatcher and have their own isReconnecting guard. Changing them would alter how the socket layer behaves, which is not what this option is about. The setter's doc says it applies to the play-URL request from reconnect.

Comments need to follow the behaviour. The offline comment in reconnect promised repetition "until the network returns or exit cancels it". It now also names the attempt limit and the final error. The scheduleReconnect example referred to "within 2000 ms" and reconnect(false). It now speaks of the delay in general and of the retry running with false, and it documents the boolean result. The ReconnectTask doc now says it continues the current sequence rather than calling reconnect.

A test should pin down several things. With no policy set, consecutive offline calls post delays of exactly 2000 ms and never call onReconnectRequestError. With a limit of 2, two retryable failures report true and the third reports false with nothing posted. The delays under base 1000 and max 5000 come out as 1000, 2000, 4000, then 5000. A successful response resets the count, so a following failure retries again. An external reconnect in the middle of a sequence also restarts the count. The setter should throw for a limit of -2, a base of 0, and a max below the base.

@@ -100,6 +100,22 @@
      * overwritten by each scheduleReconnect.
      */
     private final ReconnectTask reconnectTask = new ReconnectTask();
+    /**
+     * Default pause between play-URL retries; with the default policy every retry waits this long.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Passed as the attempt limit to retry without end, which is the default.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+    private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    private long reconnectBaseDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private long reconnectMaxDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Retries scheduled since the last reconnect started from outside the retry loop or since the
+     * last successful play-URL response.
+     */
+    private int reconnectAttempts;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Tracks only the latest play-URL request from reconnect; it is kept apart from disposables
@@ -245,6 +261,26 @@
     }
 
     /**
+     * Limits how the play-URL request from reconnect is retried after a network outage or a
+     * non-Kwai error; the long connection's own reconnects are not affected. maxAttempts caps the
+     * retries in one sequence (UNLIMITED_RECONNECT_ATTEMPTS retries without end, 0 never retries).
+     * Each retry waits twice as long as the one before, starting at baseDelayMs and never more
+     * than maxDelayMs; equal delays keep a fixed pause. The defaults retry without end every
+     * 2000 ms.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMs, long maxDelayMs) {
+        if (maxAttempts < UNLIMITED_RECONNECT_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be -1 or at least 0");
+        }
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("delays must be positive and maxDelayMs not below baseDelayMs");
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectBaseDelayMs = baseDelayMs;
+        reconnectMaxDelayMs = maxDelayMs;
+    }
+
+    /**
      * Reads the statistics object once; the listener methods below query it later for the latest
      * record.
      */
@@ -607,16 +643,30 @@
 
     /**
      * authorRequest picks the endpoint: true asks for a new provider URL by author id, false asks
-     * for a play URL again using prepareInfo.
+     * for a play URL again using prepareInfo. Starts a fresh retry sequence, so the attempt count
+     * from any earlier sequence is dropped.
      */
     private void reconnect(final boolean authorRequest) {
+        reconnectAttempts = 0;
+        requestReconnect(authorRequest);
+    }
+
+    /**
+     * One request in a retry sequence; ReconnectTask calls this directly so its retries keep
+     * counting towards the limit.
+     */
+    private void requestReconnect(final boolean authorRequest) {
         SdkLogger.log(TAG, "onRequestForReconnecting");
         listenerDispatcher.onReconnectionRequestStart();
 
-        // When offline, no request is made; the same call is retried after the fixed delay,
-        // repeating until the network returns or exit cancels it.
+        // When offline, no request is made; the same call is retried after the policy's delay,
+        // repeating until the network returns, exit cancels it or the attempt limit is reached.
+        // Once the limit is reached, listeners get an error saying no retry follows.
         if (!NetworkUtils.isNetworkConnected(LivePlaySDK.get().getContext())) {
-            scheduleReconnect(authorRequest);
+            if (!scheduleReconnect(authorRequest)) {
+                listenerDispatcher.onReconnectRequestError(
+                        new IllegalStateException("No network, reconnect attempts exhausted"), false);
+            }
             return;
         }
 
@@ -638,6 +688,8 @@
                     RxJavaPlugins.onError(new IllegalArgumentException("Invalid RTMP Url"));
                     return;
                 }
+                // A usable response ends the sequence, so a later failure gets the full budget.
+                reconnectAttempts = 0;
                 listenerDispatcher.onReconnectRequestSuccess(response);
             }
         };
@@ -647,13 +699,13 @@
             public void accept(Throwable throwable) {
                 // True when the error is not a KwaiException, which here is treated as retryable.
                 boolean retryable = !(throwable instanceof KwaiException);
-
-                if (retryable && !isStopped()) {
-                    scheduleReconnect(authorRequest);
-                }
-
-                // The second argument tells listeners whether a retry was just scheduled.
-                listenerDispatcher.onReconnectRequestError(throwable, retryable && !isStopped());
+                // scheduleReconnect runs only for a retryable error before exit, and returns false
+                // once the attempt limit is used up.
+                boolean retrying = retryable && !isStopped() && scheduleReconnect(authorRequest);
+
+                // The second argument tells listeners whether a retry was just scheduled; it is
+                // false for the last failure in a sequence that has hit the limit.
+                listenerDispatcher.onReconnectRequestError(throwable, retrying);
             }
         };
 
@@ -666,13 +718,33 @@
     }
 
     /**
-     * Example: a call with true, then one with false within 2000 ms, leaves one pending run that
-     * calls reconnect(false).
-     */
-    private void scheduleReconnect(boolean authorRequest) {
+     * Example: a call with true, then one with false before the delay ends, leaves one pending run
+     * that retries with false. Each call counts as one attempt; returns false, scheduling nothing,
+     * when the sequence has already used maxReconnectAttempts.
+     */
+    private boolean scheduleReconnect(boolean authorRequest) {
+        if (maxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS && reconnectAttempts >= maxReconnectAttempts) {
+            SdkLogger.log(TAG, "reconnectAttemptsExhausted", "attempts", reconnectAttempts);
+            return false;
+        }
+        long delay = reconnectDelayFor(reconnectAttempts);
+        reconnectAttempts++;
         reconnectTask.authorRequest = authorRequest;
         mainHandler.removeCallbacks(reconnectTask);
-        mainHandler.postDelayed(reconnectTask, 2000L);
+        mainHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Doubles the base delay once per earlier attempt and stops once it reaches the maximum, so
+     * the first retry waits the base delay and the loop runs only a few times.
+     */
+    private long reconnectDelayFor(int attempt) {
+        long delay = reconnectBaseDelayMs;
+        for (int i = 0; i < attempt && delay < reconnectMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, reconnectMaxDelayMs);
     }
 
     /**
@@ -690,15 +762,15 @@
     }
 
     /**
-     * Posted on the main looper, so each delayed retry calls reconnect on the main thread with the
-     * last requested endpoint choice.
+     * Posted on the main looper, so each delayed retry continues the current sequence on the main
+     * thread with the last requested endpoint choice, without resetting the attempt count.
      */
     private class ReconnectTask implements Runnable {
         private boolean authorRequest;
 
         @Override
         public void run() {
-            reconnect(authorRequest);
+            requestReconnect(authorRequest);
         }
     }
 }
